Searching the friends list only works when the text is typed exactly as the name is stored: surname first, one space, same capitals. For a friend stored as "Smith Ann", "smith", "Ann Smith" and "Ann " all find nothing, so people conclude the friend is missing. The search should find every friend whose name contains all the typed words, in any order and regardless of capitals or extra spaces. Friends where each typed word begins a part of the name should come first, otherwise in the usual order. Typing only spaces should show the full list.

The search builds one string per friend, surname, a space and given name, and asks whether the raw query occurs in it as a single piece with ignoreCase set to false. That is the whole matching rule, so the query has to agree with the stored name in capitals, in word order and in spacing. The only leniency is for a null or zero-length query, which falls back to loadFriends.

For a friend with surname "Smith" and given name "Ann" the string is "Smith Ann". The query "Ann Smith" fails because of order, "smith" because of the capital, and "Ann " because nothing follows the given name. The last one is easy to hit, since a space after a word is a normal state of a text field. The fragment for this screen gets this view model from its activity and probably passes the field's text straight through, so I want the tolerance to live here.

Turning ignoreCase to true would be the smallest step, but it only cures "smith". Trimming the query would cure "Ann ", and trying the name in both orders would cure "Ann Smith", yet two spaces between the words would still fail. Treating the query as a set of words handles all of these with one rule: every word must occur somewhere in the combined name, ignoring case. I keep the combined name as it is built today, because it already gives both name parts one place to be searched.

This rule loses nobody who is found now. If the whole query occurs in the name, then each of its words occurs in the name too, and ignoring case only widens the match. "h An" is a good check: it matches "Smith Ann" today because it spans the space, and afterwards "h" and "An" are both found separately. Fragments inside a name keep working, which matters to anyone used to typing the middle of a surname.

A wider match also brings more incidental hits, so the order starts to matter. Suppose "Morgan Lee" is read before "Smith Ann" and the query is "an". Today only "Morgan Lee" is published, because the capital in "Ann" blocks the other. With case ignored both match, and the friend the user most likely means would sit second. I therefore put friends first when every typed word begins a part of the name, and the result becomes "Smith Ann", then "Morgan Lee".

To test for a beginning I put a space in front of both the name and the word and look for one in the other. That covers the surname, the given name and any later part of a multi-word surname: for "van Dijk Eva", the query "dijk" counts as a beginning. Comparing only against the start of getSurname and getGivenName would rank that friend lower for no reason a user could understand. A part after a hyphen does not count as a beginning, but such a friend is still found, just in the second group.

For the ordering I keep the single matches list and a counter of how many leading entries it holds. A strong match is inserted at that position and the counter advances; any other match is appended. Both groups thereby keep the order in which the records are read, so the list does not shuffle between similar queries. Sorting with a comparator would need the score of each friend to be stored or recomputed, which is more machinery for the same outcome.

StringTokenizer is enough for splitting. With its default delimiters it breaks at spaces, tabs and line breaks and never yields an empty word, so leading, trailing and doubled spaces need no special treatment. A null query gives no words, as does an empty or blank one, and no words means the full list. That changes one case visibly: three spaces today are looked up literally and match nothing in "Smith Ann", whereas they will show everyone. A non-breaking space is not a delimiter and stays part of its word, which I accept.

Both loaders currently carry the same loop that reads the records and maps each one through fromRecord. Since I am rewriting the search anyway, I let the loop in loadFriends become a private readFriends that returns the mapped list, and both paths use it. The read still happens on the calling thread and the value is still published with setValue, so callers see the same timing. Moving the read to the background is a separate decision with consequences for observers, and I leave it alone.

Some limits are deliberate. Accents are not folded, so "Rene" does not find "René". One part of a name may satisfy several words, so "an ann" finds "Smith Ann" on the given name alone. Demanding a separate part for each word would make the rule harder to explain and could drop queries that succeed today, such as two fragments of the same surname that happen to span its inner space.

Tests should pin down that "ann smith", "SMITH" and "  Ann  " each find "Smith Ann", that "h An" still does, and that "ann jones" does not. The "an" example fixes the ranking, and two strong matches in a row should confirm that their read order survives, since inserting at position zero each time would reverse them. Null, empty and blank queries should each publish the full list. The header, the search description and the remark about case sensitivity all need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Publishes the list of stored friends as live data, either all of them or those whose name
- * contains a search string. Each call reads every record through the DAO, maps it with
+ * contains every word of a search query, in any order and regardless of case. Each call reads
+ * every record through the DAO, maps it with
  * EditableInsuredPerson.Companion.fromRecord, and replaces the published list. Because
  * LiveData.setValue must run on the main thread, both loaders must be called there, and so the
  * database read runs there too.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,11 +45,49 @@
    }
 
    /**
+    * Returns the whitespace-separated words of the query; a null query has none.
+    */
+   private static List<String> splitWords(String query) {
+      List<String> words = new ArrayList<>();
+      if(query != null) {
+         StringTokenizer tokenizer = new StringTokenizer(query);
+
+         while(tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+         }
+      }
+
+      return words;
+   }
+
+   /**
+    * Tells whether the name contains every word, ignoring case. With atStart, each word must also
+    * begin the name or follow a space in it.
+    */
+   private static boolean containsWords(String name, List<String> words, boolean atStart) {
+      String prefix = atStart ? " " : "";
+
+      for(String word : words) {
+         if(!StringsKt.contains(prefix + name, prefix + word, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Reads every stored friend and maps each record to an EditableInsuredPerson. The read runs on the
     * calling thread.
     */
    public final void loadFriends() {
-      MutableLiveData<List<EditableInsuredPerson>> source = this.friendsSource;
+      this.friendsSource.setValue(this.readFriends());
+   }
+
+   /**
+    * Returns all stored friends in the order in which the DAO delivers them.
+    */
+   private List<EditableInsuredPerson> readFriends() {
       Iterable<FriendListTable> records = ((HlApplication)this.getApplication()).getDatabase().friendListDao().getAll();
       // Sets the capacity from the record count when the result is a Collection, and uses 10
       // otherwise.
@@ -61,38 +101,38 @@
          mapped.add(factory.fromRecord(application, record));
       }
 
-      source.setValue(mapped);
+      return mapped;
    }
 
    /**
-    * A null or empty query falls back to the full list.
+    * Publishes the friends whose name contains every word of the query, in any order and regardless
+    * of case. Friends for whom each word begins a part of the name come first; within both groups
+    * the order of the full list is kept. A null query, or one without any word, falls back to the
+    * full list.
     */
    public final void searchFriends(String query) {
-      if(query == null || query.length() == 0) {
+      List<String> words = splitWords(query);
+      if(words.isEmpty()) {
          this.loadFriends();
       } else {
          MutableLiveData<List<EditableInsuredPerson>> source = this.friendsSource;
-         Iterable<FriendListTable> records = ((HlApplication)this.getApplication()).getDatabase().friendListDao().getAll();
-         List<EditableInsuredPerson> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-         Iterator<FriendListTable> recordIterator = records.iterator();
-
-         while(recordIterator.hasNext()) {
-            FriendListTable record = recordIterator.next();
-            EditableInsuredPerson.InsuredPersonFactory factory = EditableInsuredPerson.Companion;
-            Application application = this.getApplication();
-            mapped.add(factory.fromRecord(application, record));
-         }
+         List<EditableInsuredPerson> mapped = this.readFriends();
+         // Counts the friends at the head of matches for whom each word begins a part of the name.
+         int startMatches = 0;
 
          List<EditableInsuredPerson> matches = new ArrayList<>();
          Iterator<EditableInsuredPerson> friendIterator = mapped.iterator();
 
          while(friendIterator.hasNext()) {
             EditableInsuredPerson friend = friendIterator.next();
-            // The match uses "surname givenName" with one space and is case-sensitive, since
-            // ignoreCase is false. For example, surname "Smith" and given name "Ann" give "Smith
-            // Ann", which matches "h An" but not "smith".
+            // The words are looked up in "surname givenName" with one space. For example, surname
+            // "Smith" and given name "Ann" give "Smith Ann", which "ann smith" matches at the start
+            // of both parts, while "mit" only matches inside one.
             String fullName = friend.getSurname() + " " + friend.getGivenName();
-            if(StringsKt.contains(fullName, query, false)) {
+            if(containsWords(fullName, words, true)) {
+               matches.add(startMatches, friend);
+               startMatches++;
+            } else if(containsWords(fullName, words, false)) {
                matches.add(friend);
             }
          }
